Alert button results can reach the wrong C++ instance. An alert shown for one C++ instance stays on screen through dispose. If prepare then creates a fresh instance before the user taps a button, the result is passed to the new instance. That instance never asked for the alert and does not know its message id. The same happens for an alert requested from a background thread whose posted display runs after such a swap. A button result should go only to the instance that requested the alert, and be dropped otherwise, as it already is after a plain dispose.

Today both displayCompleteAlert and displayConfirmAlert build a dialog whose button and cancel callbacks call handleAlertButton(occurObject, buttonIndex, occurTime). handleAlertButton reads this.nativeInstance only when the button is pressed. If it is 0 it warns and returns. Otherwise it calls onClickAlertButtonNative on whatever address the field holds at that moment. The result is tied to the tool object, not to the C++ instance that produced occurObject and occurTime.

The class is built to survive a dispose followed by a new prepare. dispose sets nativeInstance to 0, and prepare creates a new instance whenever the field is 0. A dialog is independent of that cycle. Touching outside it does nothing, but it stays open until a button is pressed or the back key cancels it. So this sequence is possible: instance A requests a confirm alert, dispose destroys A, prepare creates B, and the user taps the negative button. Now the lines call onClickAlertButtonNative(B, occurObject, 1, occurTime). B receives an id it never issued, at a time it never recorded. The existing comment only covers the case where no instance exists at all.

There is a second window. When an alert is requested off the UI thread, the public method re-posts itself with the same arguments through runOnUIThread. It does not pass on the instance that asked. A swap between the request and the posted run ends in the same misdelivery.

The fix is to remember the requesting address at the moment of the request and carry it to the callbacks. I turn each public display method into a thin entry point that captures this.nativeInstance and hands it to a private worker. The re-post calls that worker again with the captured value, so the address is fixed before any thread hop. handleAlertButton gains a leading parameter for that address. It delivers only when the current instance is non-zero and equal to it, and calls the native method with that same address.

I considered clearing or dismissing open dialogs in dispose instead. The tool keeps no reference to the dialogs it shows, so that would mean tracking them. It would also change what the user sees. Comparing addresses keeps the dialogs exactly as they are and only controls where the result goes. That also matches how the class already treats a result that arrives after a plain dispose.

Edge cases: if the request itself arrived while nativeInstance was 0, the captured value is 0. Before, a tap after a later prepare would hit the new instance. Now it is dropped, because 0 never equals a live address. If nothing was disposed, the captured and current values match and behaviour is unchanged. This includes the useWebp cancel mapping and the neutral button and cancel both reporting index 0. displayErrorAlert still delegates to displayCompleteAlert, so it gets the same protection. One limit remains. A new instance allocated at the same address as a destroyed one would pass the check. That is unlikely, and the old lines had no protection against it either. The public signatures do not change, so native callers and Java callers are unaffected.

Examples, with the requesting instance at address A. Case one: the alert is shown, dispose and prepare leave the field at B, and the user taps the neutral button. The old lines call onClickAlertButtonNative(B, occurObject, 0, occurTime). The new lines see B not equal to A, log that the requesting instance no longer exists, and return. Case two: nothing is disposed and the user presses back on a confirm alert with useWebp true. Both old and new lines call onClickAlertButtonNative(A, occurObject, 1, occurTime).

I also update the comments that describe the re-post and the drop rule, so they mention the remembered instance. A test should show that no native call happens when the instance is replaced between display and click. It should also check the same after a background-thread request followed by a swap, and that the unchanged case still delivers the expected button index.

@@ -218,18 +218,25 @@
 	 * @param occurTime Value passed back to the native side when the alert is closed.
 	 */
 	public void displayCompleteAlert(final int occurObject, @NonNull final String title, @NonNull final String message, @NonNull final String buttonTitle, final long occurTime) {
+		// The result belongs to the C++ instance that requested the alert, so its address is
+		// remembered here, before any re-post to the UI thread.
+		this.showCompleteAlert(this.nativeInstance, occurObject, title, message, buttonTitle, occurTime);
+	}
+
+	private void showCompleteAlert(final long requestInstance, final int occurObject, @NonNull final String title, @NonNull final String message, @NonNull final String buttonTitle, final long occurTime) {
 		if(this.activity == null) {
 			DebugLog.logError("BrowserTool", "displayCompleteAlert: Activity class is not set.");
 			return;
 		}
 
 		// Dialogs must be created on the UI thread, so the call is re-posted with the same
-		// arguments. The activity check runs again when the posted call executes.
+		// arguments and the same requesting instance. The activity check runs again when the
+		// posted call executes.
 		if(!ApplicationUtil.isUIThread()) {
 			this.runOnUIThread(new Runnable() {
 				@Override
 				public void run() {
-					BrowserTool.this.displayCompleteAlert(occurObject, title, message, buttonTitle, occurTime);
+					BrowserTool.this.showCompleteAlert(requestInstance, occurObject, title, message, buttonTitle, occurTime);
 				}
 			});
 			return;
@@ -243,13 +250,13 @@
 		builder.setNeutralButton(buttonTitle, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
-				BrowserTool.this.handleAlertButton(occurObject, 0, occurTime);
+				BrowserTool.this.handleAlertButton(requestInstance, occurObject, 0, occurTime);
 			}
 		});
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(final DialogInterface dialog) {
-				BrowserTool.this.handleAlertButton(occurObject, 0, occurTime);
+				BrowserTool.this.handleAlertButton(requestInstance, occurObject, 0, occurTime);
 			}
 		});
 
@@ -271,6 +278,10 @@
 	 * @param occurTime Value passed back to the native side when the alert is closed.
 	 */
 	public void displayConfirmAlert(final int occurObject, @NonNull final String title, @NonNull final String message, @NonNull final String buttonPositiveTitle, @NonNull final String buttonNegativeTitle, final boolean useWebp, final long occurTime) {
+		this.showConfirmAlert(this.nativeInstance, occurObject, title, message, buttonPositiveTitle, buttonNegativeTitle, useWebp, occurTime);
+	}
+
+	private void showConfirmAlert(final long requestInstance, final int occurObject, @NonNull final String title, @NonNull final String message, @NonNull final String buttonPositiveTitle, @NonNull final String buttonNegativeTitle, final boolean useWebp, final long occurTime) {
 		if(this.activity == null) {
 			DebugLog.logError("BrowserTool", "displayConfirmAlert: Activity class is not set.");
 			return;
@@ -280,7 +291,7 @@
 			this.runOnUIThread(new Runnable() {
 				@Override
 				public void run() {
-					BrowserTool.this.displayConfirmAlert(occurObject, title, message, buttonPositiveTitle, buttonNegativeTitle, useWebp, occurTime);
+					BrowserTool.this.showConfirmAlert(requestInstance, occurObject, title, message, buttonPositiveTitle, buttonNegativeTitle, useWebp, occurTime);
 				}
 			});
 			return;
@@ -292,13 +303,13 @@
 		builder.setPositiveButton(buttonPositiveTitle, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
-				BrowserTool.this.handleAlertButton(occurObject, 0, occurTime);
+				BrowserTool.this.handleAlertButton(requestInstance, occurObject, 0, occurTime);
 			}
 		});
 		builder.setNegativeButton(buttonNegativeTitle, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
-				BrowserTool.this.handleAlertButton(occurObject, 1, occurTime);
+				BrowserTool.this.handleAlertButton(requestInstance, occurObject, 1, occurTime);
 			}
 		});
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -306,7 +317,7 @@
 			public void onCancel(final DialogInterface dialog) {
 				// When useWebp is true, cancelling is reported as the negative button (1).
 				// Otherwise it is reported as the positive button (0).
-				BrowserTool.this.handleAlertButton(occurObject, useWebp ? 1 : 0, occurTime);
+				BrowserTool.this.handleAlertButton(requestInstance, occurObject, useWebp ? 1 : 0, occurTime);
 			}
 		});
 
@@ -762,16 +773,21 @@
 	protected native void restoreStateNative(final long nativeInstance, @NonNull final byte[] nativeData) throws NativeException;
 
 	/**
-	 * If the instance was disposed while the alert was open, the button result is dropped with a
-	 * warning.
-	 */
-	private void handleAlertButton(final int occurObject, final int buttonIndex, final long occurTime) {
+	 * The button result is delivered only to the C++ instance that requested the alert. If that
+	 * instance was disposed, or replaced by a new one through prepare, while the alert was open,
+	 * the result is dropped with a warning.
+	 */
+	private void handleAlertButton(final long requestInstance, final int occurObject, final int buttonIndex, final long occurTime) {
 		if(this.nativeInstance == 0) {
 			DebugLog.logWarning("BrowserTool", "onClickAlertButton: C++ instance address is not set.");
 			return;
 		}
-		try {
-			this.onClickAlertButtonNative(this.nativeInstance, occurObject, buttonIndex, occurTime);
+		if(this.nativeInstance != requestInstance) {
+			DebugLog.logWarning("BrowserTool", "onClickAlertButton: The C++ instance that requested the alert no longer exists.");
+			return;
+		}
+		try {
+			this.onClickAlertButtonNative(requestInstance, occurObject, buttonIndex, occurTime);
 		} catch(final NativeException e) {
 			DebugLog.logErrorThrowable("BrowserTool", "onClickAlertButton: A native exception occurred.", e);
 		}
